Font level failures in FontSizeLimitUtils are hard to diagnose. Some device tables can be shorter than the requested limit level, and the lookup then fails with a shifted array index, crashes the FcTextView overload, or is logged as a failed override. An unsupported limit should be reported as such, with the valid range, and the view or context left alone. Direct level lookups must keep throwing. Table values that are not finite positive numbers should be rejected in favour of the built-in table, with the bad entry named. Caught errors should always show their type.

The table of font scales comes from the property `persist.vivo.font_size_level`, so its length belongs to the device and not to this code. Callers nevertheless pass fixed levels; `MapActivity`, for example, passes 6. The code therefore has to expect a limit level that the table does not contain, and today it handles that case poorly.

The lookup `getSysLevel(level)` returns `getSysLevel()[level.minus(1)]` without any check. If the property holds five scales and a caller asks for level 6, the array access fails on index 5. Whoever reads that exception has to know that levels are 1-based and that the index is therefore one less than the level. I want the exception to say "font level=6 is outside 1..5", which names the value the caller passed and the range it should have used.

I keep this lookup throwing, and I keep the type `ArrayIndexOutOfBoundsException`. Returning 1 or the last scale for an unknown level would hide a wrong argument. `FcTextView` multiplies the result straight into a text size, so a guessed value would appear as a wrong size with no explanation. An existing catch on the exception type also keeps working, since only the message changes.

The overload that takes an `FcTextView` is a different case. It is a request to limit a view, and it calls `getSysLevel(fontLimit)` with nothing around the call, so a limit the table lacks escapes into the calling UI code. With a two-entry table and a limit of 3, it throws before it touches the view. After the change it logs "resetFontsizeIfneeded ignored, limit level=3 is outside 1..2" and returns, and the view keeps the size it has. If the table has no such level, there is no scale to apply, so leaving the view alone is the honest outcome.

`resetWholeActivityFontSizeIfNeeded` has the opposite problem: the failure is caught but misreported. The limit level is probably looked up while the override configuration is being built, so a missing level ends in the handler whose message begins with "applyOverrideConfiguration for context". That sends the reader to the platform call, although the platform call is not at fault. I check the level before that block and return with a message about the level itself. The context gets no override in this case, which is probably also what happens today.

Both entry points need the same check and the same wording, so one small private function, `hasLimitLevel`, does the check and the logging. It takes the name of the operation, because a line that only says a level is out of range would not tell which request was dropped. I prefer this to catching the lookup exception in each place, since a catch there could also swallow unrelated failures.

The handler messages need work too. Both handlers in `resetWholeActivityFontSizeIfNeeded` print only the exception's message, which can be null, and then the log line says nothing about the cause. The second handler also joins its two string parts without a space, so the context text runs directly into "with exception". I print the throwable itself, which always includes its class, together with the context. The first message also says that the display check is skipped, because that handler does not return and the method carries on. The second adds the limit level and names the whole operation, since building the configuration can fail as well as applying it.

Reading the property has its own gap. The present code splits on ";" and calls `toFloat()` on every part, so the only rejected entries are those that do not parse. A value such as "0.8;0;1" is accepted, and level 2 then has scale 0, which would reduce a limited text to nothing. "NaN" parses as well, and it gives a scale that no comparison can place. Under the new rule an entry must be a finite number above 0. "0.8;0;1" is then refused with "entry 2 of 3" in the message, and the built-in table, in which level 2 is 0.9, is used instead.

A value that already fails to parse keeps its outcome but gets a better explanation. For "0.8;0.9;1;abc;1.25" the code falls back to the built-in table today, and the log gives just the message of the parse error. The new message says that entry 4 of 5 is not usable and quotes the whole property value, so a broken setting can be corrected from the log alone. I replace the whole table when one entry is bad, because dropping a single entry would shift every later level by one.

While rewriting that part I also change when the cache is filled. Today `sSysFontLevel` is assigned before the loop runs, so between that assignment and the end of parsing the field refers to an array that still contains zeros. Another thread that reads it at that moment would get those zeros. Parsing moves into `parseSysLevel`, which returns a finished array or throws, and the field is assigned only afterwards. A null property value still ends in the same handler, because it fails on entry to that function, which is called inside the `try`.

The list-based overload logs its failure with only `e.message`, so it gets the limit level and the throwable as well. Its behaviour stays as its comment describes: an error leaves the remaining views as they are, and the method returns false. Continuing with the other views would be a separate decision about partial results, and the goal here is to report the failure properly.

Tests should pin down the boundaries: levels 0 and size + 1 throw with the range in the message, while levels 1 and size return the first and last scale. An `FcTextView` with a limit past the table must be left untouched without an exception. For the property, a valid five-entry string must come back unchanged, and strings containing "0", "-1", "NaN", "abc" or an empty last entry must give the built-in table. Since the table is cached in the object, each of these cases needs the cache cleared first, probably through reflection.

@@ -32,11 +32,35 @@
     val FONT_GEARS_THREE = 3
 
     fun getSysLevel(level: Int): Float {
-        // Level is 1-based: level 3 reads index 2, which is 1.0 in the fallback table; 0 or a
-        // level past the table size throws.
-        return getSysLevel()[level.minus(1)]
-    }
+        // Level is 1-based: level 3 reads index 2, which is 1.0 in the fallback table.
+        val levels = getSysLevel()
+        // 0 or a level past the table size throws, with the level and the valid range in the
+        // message.
+        if (level !in 1..levels.size) {
+            throw ArrayIndexOutOfBoundsException("font level=$level is outside 1..${levels.size}")
+        }
+        return levels[level.minus(1)]
+    }
+
+    /**
+     * Tells whether the table contains the limit level. The table's length depends on the device,
+     * so a level that is fine on one device can be missing on another; that is logged here under
+     * the caller's name.
+     */
+    private fun hasLimitLevel(limitLevel: Int, caller: String): Boolean {
+        val size = getSysLevel().size
+        if (limitLevel in 1..size) {
+            return true
+        }
+        FCLogUtil.e(TAG, "$caller ignored, limit level=$limitLevel is outside 1..$size")
+        return false
+    }
+
     fun resetFontsizeIfneeded(context: Context, textView: FcTextView?, fontLimit: Int, textSize: Float){
+        // Without a scale for the limit there is nothing to apply, so the view keeps its size.
+        if (!hasLimitLevel(fontLimit, "resetFontsizeIfneeded")) {
+            return
+        }
         val config = getSysLevel(fontLimit)
         // Only when the limit level's scale is exactly 1 is the size handed to the view's own
         // setter; otherwise the generic TextView path below is used.
@@ -61,7 +85,13 @@
                 }
             }
         }catch (t: Throwable) {
-            FCLogUtil.e(TAG, "resetWholeActivityFontSizeIfNeeded error:${t.message}")
+            FCLogUtil.e(TAG, "resetWholeActivityFontSizeIfNeeded skip display check, " +
+                    "context=$context, error=$t")
+        }
+        // Checked before the override is built, so that a missing level is not reported as a
+        // failed override.
+        if (!hasLimitLevel(limitLevel, "resetWholeActivityFontSizeIfNeeded")) {
+            return
         }
         try {
             // The platform accepts an override only before the context's resources are first used;
@@ -72,8 +102,8 @@
                 )
             )
         }catch (e: Exception) {
-            FCLogUtil.e(TAG, "applyOverrideConfiguration for context $context" +
-                    "with exception ${e.message}")
+            FCLogUtil.e(TAG, "resetWholeActivityFontSizeIfNeeded failed, context=$context, " +
+                    "limit level=$limitLevel, error=$e")
         }
     }
     fun getSysLevel(): FloatArray {
@@ -82,20 +112,35 @@
         }
         return try {
             val sysLever = SystemPropertiesCompat.getProperty("persist.vivo.font_size_level")
-            val fs = sysLever.split(";").toTypedArray()
-            // The array is stored before parsing finishes; if any value fails to parse, the catch
-            // replaces it with the fallback table.
-            sSysFontLevel = FloatArray(fs.size)
-            for (i in fs.indices) {
-                sSysFontLevel!![i] = fs[i].toFloat()
-            }
-            sSysFontLevel as FloatArray
+            // The table is cached only after every entry has been accepted; if any entry is
+            // rejected, the catch caches the fallback table instead.
+            val level = parseSysLevel(sysLever)
+            sSysFontLevel = level
+            level
         } catch (e: Exception) {
-            FCLogUtil.e(TAG, "getSysLevel error=" + e.message)
+            FCLogUtil.e(TAG, "getSysLevel use fallback table, error=$e")
             // Fallback scales for levels 1 to 7, also cached so the property is not read again.
             val level = floatArrayOf(0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f)
             sSysFontLevel = level
             level
+        }
+    }
+
+    /**
+     * Parses font scales separated by semicolons. Every entry must be a finite number above 0,
+     * since text cannot be scaled by anything else; the first entry that is not is named by its
+     * 1-based position in the exception.
+     */
+    private fun parseSysLevel(sysLevel: String): FloatArray {
+        val fs = sysLevel.split(";")
+        return FloatArray(fs.size) { i ->
+            val scale = fs[i].toFloatOrNull()
+            if (scale == null || !scale.isFinite() || scale <= 0f) {
+                throw IllegalArgumentException(
+                    "entry ${i + 1} of ${fs.size} in \"$sysLevel\" is not a usable font scale"
+                )
+            }
+            scale
         }
     }
 
@@ -136,7 +181,7 @@
             }
         } catch (e: Exception) {
             // Any error leaves the remaining views as they are and returns false.
-            FCLogUtil.e(TAG, "resetFontsizeIfneeded error=" + e.message)
+            FCLogUtil.e(TAG, "resetFontsizeIfneeded failed, limit level=$fontLimit, error=$e")
         }
         return false
     }
